The test phone helper repeats the same plumbing in several places, which makes it harder to read and easy to change in one spot but not another. The location manager is looked up and cast twice. The backend log is read under its lock in two separate blocks. Every write in the log tee takes its own lock. The two fake picker apps are built in a loop that guesses the package name from the action text. Long fully-qualified class names clutter the code. Every helper should keep its behaviour exactly, just written once and plainly.

This class plays the phone for the Robolectric tests. It reseeds the loopback backend, grants permissions, registers fake picker apps, feeds GPS fixes and counts backend calls. The behaviour is fine. The trouble is the shape of the code: the same small operations are spelled out in several places, slightly differently each time.

The clearest case is the location manager. `reset` casts `app.getSystemService(Application.LOCATION_SERVICE)` to `LocationManager` to enable the GPS provider. `fix` repeats the lookup through `RuntimeEnvironment.getApplication()`, split over two lines, to simulate a location. In `reset`, `app` is `RuntimeEnvironment.getApplication()`, so both reach the same manager. I want one private `locationManager()` that both use, so the provider that gets enabled is plainly the one that receives the fixes.

The second case is the backend log. `smsCode` and `calls` both take the `LOG` lock, call `LOG.toString()` and work on the string inside the lock. `ByteArrayOutputStream.toString()` already returns a fresh String. Only that copy needs the lock; matching and splitting can run on the snapshot afterwards. A private `log()` that takes the lock and returns the text gives both methods the same one-liner. `calls` then becomes a single return.

For `calls`, take a log holding two lines that contain " /reverse -> ". Today the split on that separator with limit -1 gives three pieces, so `calls("reverse")` returns 2, as one of the home tests expects. With `log()` the same text is split the same way and 2 comes back. For `smsCode`, the first loop keeps the last "SMS to <phone>: code N" in the backend log. That stays a `while (m.find())` over the snapshot, so the last code still wins.

The fallback over `ShadowLog` entries needs care. It uses `if (m.find())` per message, not `while`, so each message gives its first match and the last matching message wins. I keep that exactly. Java does not allow a second local `m` inside the loop once the outer `m` is no longer wrapped in the synchronized block, so the loop reassigns the existing `Matcher` instead of declaring a new one. I considered folding both searches into one shared "last match" helper. That would quietly change the per-message rule from first match to last match. It is not my call in a refactor, so I leave the two searches apart.

The third case is the picker registration. `reset` loops over two intents and derives the package name with `intent.getAction().contains("IMAGE") ? "camera" : "documentsui"`. That is indirect, and it depends on the wording of the action strings. `MediaStore.ACTION_IMAGE_CAPTURE` is "android.media.action.IMAGE_CAPTURE", so it maps to "com.android.camera" with activity name "com.android.camera.PickActivity". `Intent.ACTION_GET_CONTENT` lacks "IMAGE", so it gets "com.android.documentsui" and "com.android.documentsui.PickActivity". I want a private `addPicker(app, action, packageName)` called twice with those two pairs written out. It builds the same `ResolveInfo` with the same `ActivityInfo` fields and registers it for `new Intent(action)`, just as the loop did. The result is identical, and each pairing of action and app can be read directly.

The fourth case is the tee. `TeeStream.write(int)` and `write(byte[], int, int)` each lock `LOG` while writing to the first stream, and then write to the second outside the lock. The single-byte form can delegate to the array form with a one-byte array holding `(byte) c`. `ByteArrayOutputStream.write(int)` stores the low byte, so the same byte reaches the log. The lock rule then exists in one method. The stream to `System.out` still gets the same bytes in the same order. The only difference is that it gets them through its array write.

The last piece is the clutter of fully-qualified names. `java.lang.reflect.Field`, `java.util.Map`, `androidx.core.content.FileProvider`, `com.solbevio.driver.model.DriverReg`, `org.robolectric.shadows.ShadowLog`, `com.google.gson.JsonObject`, `com.google.gson.JsonParser`, `java.util.function.Consumer` and `java.io.OutputStream` are all written out inline. Most appear only once, but they stretch lines like the `seed` signature and the `sCache` reflection past easy reading. Plain imports fix that.

I place each import in its group. `androidx` gets its own group after the `android` imports. The gson imports go before `com.solbevio`. `ShadowLog` sits next to `ShadowMediaPlayer`. The `java.*` imports go in alphabetical order. None of these names clashes with anything already imported. `Path` and `Paths` stay as they are, and `Map`, `Field` and `Consumer` are new to the file.

I considered going further and wrapping `shadowOf(Looper.getMainLooper())` in `until`, or sharing the controller lookup in `leaveAndReturn`. Each of those appears once or twice in a single method and reads fine as it is. Pulling them out would add indirection without removing real repetition, so I leave them.

Nothing public changes. `reset`, `until`, `smsCode`, `fix`, `follow`, `route`, `seed`, `start`, `leaveAndReturn`, `close`, `calls`, `texts`, `SEED` and `BACKEND` keep their signatures and results. `seed` still takes a `Consumer` of `JsonObject`, now written with short names, so the lambdas in the account and start tests still compile. The new helpers are all private and sit beside `collect` at the bottom, before the tee class.

Some edge cases matter. Reading the log outside the lock does not widen any race. The only shared state is the byte buffer, and it is copied under the lock exactly as before. `calls` still counts requests since the last `reset`, because `reset` still clears `LOG` under the lock. The FileProvider cache clearing keeps the same reflective access to "sCache" and the same `IllegalStateException` wrapping. `locationManager()` asks `RuntimeEnvironment.getApplication()` on each call, so it returns the current test's manager even after Robolectric sets up a fresh application.

The existing tests already exercise each path. The login tests read SMS codes and count "login" calls. The home tests count "reverse" calls and feed fixes. The start test reseeds with a changed copy of the seed. The services test feeds a fix after `close`. They should all pass unchanged. A check worth keeping in mind is that the camera and content intents still each resolve to exactly one activity, from "com.android.camera" and "com.android.documentsui" respectively. That is what the picker screens in the app rely on.

@@ -18,23 +18,33 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.solbevio.driver.model.DriverReg;
 import com.solbevio.driver.services.LocationUpdatesService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,12 +81,12 @@
     /** A fresh backend state from the seed file, and a phone on which uid is logged in (or none). */
     public static Application reset(Path seed, String uid) throws IOException {
         BACKEND.reseed(seed);
-        com.solbevio.driver.model.DriverReg.driverReg = null;
+        DriverReg.driverReg = null;
         // FileProvider keeps the folders that it read once, and each test has its own files folder.
         try {
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -89,15 +99,9 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        for (Intent intent : new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new Intent(Intent.ACTION_GET_CONTENT)}) {
-            ResolveInfo picker = new ResolveInfo();
-            picker.activityInfo = new ActivityInfo();
-            picker.activityInfo.packageName = "com.android." + (intent.getAction().contains("IMAGE") ? "camera" : "documentsui");
-            picker.activityInfo.name = picker.activityInfo.packageName + ".PickActivity";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, picker);
-        }
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        addPicker(app, MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera");
+        addPicker(app, Intent.ACTION_GET_CONTENT, "com.android.documentsui");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -126,15 +130,13 @@
     public static String smsCode(String phone) {
         Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)");
         String code = null;
-        synchronized (LOG) {
-            Matcher m = pattern.matcher(LOG.toString());
-            while (m.find()) {
-                code = m.group(1);
-            }
+        Matcher m = pattern.matcher(log());
+        while (m.find()) {
+            code = m.group(1);
         }
         if (code == null) {
-            for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
-                Matcher m = pattern.matcher(item.msg);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                m = pattern.matcher(item.msg);
                 if (m.find()) {
                     code = m.group(1);
                 }
@@ -151,9 +153,7 @@
         location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setAccuracy(5);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
     }
 
     /** Starts the next activity that the given one started, as Android would. */
@@ -172,9 +172,8 @@
     }
 
     /** A copy of the seed file with this change, for reset(). */
-    public static Path seed(java.util.function.Consumer<com.google.gson.JsonObject> change) throws IOException {
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(
-                new String(Files.readAllBytes(SEED), "UTF-8")).getAsJsonObject();
+    public static Path seed(Consumer<JsonObject> change) throws IOException {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(SEED), "UTF-8")).getAsJsonObject();
         change.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes("UTF-8"));
@@ -207,9 +206,7 @@
 
     /** How many requests for this path the backend answered since the last reset. */
     public static int calls(String path) {
-        synchronized (LOG) {
-            return LOG.toString().split(" /" + Pattern.quote(path) + " -> ", -1).length - 1;
-        }
+        return log().split(" /" + Pattern.quote(path) + " -> ", -1).length - 1;
     }
 
     /** The texts of the visible text views under this view. */
@@ -233,21 +230,39 @@
         }
     }
 
-    private static final class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream a;
-        private final java.io.OutputStream b;
-
-        TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
+    /** What the backend printed since the last reset. */
+    private static String log() {
+        synchronized (LOG) {
+            return LOG.toString();
+        }
+    }
+
+    /** The manager of the GPS provider, whose fixes the tests simulate. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** An app of this package that answers the action, as a camera or a file picker would. */
+    private static void addPicker(Application app, String action, String packageName) {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = packageName;
+        picker.activityInfo.name = packageName + ".PickActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), picker);
+    }
+
+    private static final class TeeStream extends OutputStream {
+        private final OutputStream a;
+        private final OutputStream b;
+
+        TeeStream(OutputStream a, OutputStream b) {
             this.a = a;
             this.b = b;
         }
 
         @Override
         public void write(int c) throws IOException {
-            synchronized (LOG) {
-                a.write(c);
-            }
-            b.write(c);
+            write(new byte[]{(byte) c}, 0, 1);
         }
 
         @Override
